Setting a variable on the player screen's binding does nothing. The call always reports success, but no view receives the value. Variables should be passed on to the three included layouts. The result should say honestly whether any of them accepted the variable, so a wrong variable id shows up instead of being silently swallowed.

Today setVariable ignores both its arguments and returns true. This binding declares no variables of its own; all of its bound state lives in the three included children. Anything a caller sets on the parent is therefore dropped, while the true result tells the caller it worked. The rest of the class already treats the children as part of one binding. invalidateAll, hasPendingBindings, executeBindings and setLifecycleOwner all reach recommendationLayout, rvAdsCta and autoPlayCta in that order, so setVariable is the one call that stops at the parent.

One option is to stop at the first child that accepts, the way hasPendingBindings returns on the first pending child. I prefer to offer the variable to all three and return true if any accepted. A shared variable such as a click handler may be declared in more than one include, and stopping early would leave later children unbound. The order stays recommendationLayout, rvAdsCta, autoPlayCta, matching the other forwarding calls. Each child's setVariable already triggers its own rebind when it accepts, so no dirty bit needs to be set here.

Take a variableId that no included layout declares. At present the call returns true and nothing changes. Afterwards all three children return false, so the call returns false. Now take an id that only rvAdsCta declares. At present the result is true but the value goes nowhere. Afterwards rvAdsCta stores it and the call returns true. The only change in the result a caller can observe is that unknown ids now give false. The existing uses only inflate the binding and read its views, so they are unaffected. The class header lists which calls act on the children, so it needs a mention of setVariable.

A test should check three things. An unknown id returns false. An id declared by a single child reaches that child and returns true. An id declared by two children reaches both, which shows that the loop does not stop at the first success.

@@ -3,7 +3,8 @@
  * alongside its own views. The constructor maps the tree, registers each included binding as
  * contained, and clears the tags of the views found by tag. invalidateAll, hasPendingBindings,
  * executeBindings and setLifecycleOwner each act on this binding first and then on the three
- * children in the same order. Field changes from a child set one dirty bit per child, while
+ * children in the same order, and setVariable offers each variable to those children in that
+ * order. Field changes from a child set one dirty bit per child, while
  * invalidateAll uses a fourth bit of its own.
  */
 package app.databinding;
@@ -187,7 +188,19 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-                return true;
+        // This binding declares no variables of its own, so each one is offered to all three
+        // children in the usual order. The result is true if any child accepted it.
+        boolean variableSet = false;
+        if (recommendationLayout.setVariable(variableId, variable)) {
+            variableSet = true;
+        }
+        if (rvAdsCta.setVariable(variableId, variable)) {
+            variableSet = true;
+        }
+        if (autoPlayCta.setVariable(variableId, variable)) {
+            variableSet = true;
+        }
+        return variableSet;
     }
 
     @Override
